When a kiosk's in-store settings cannot be read or written, nothing says so. Failures on info.xml or system/systemInfo.xml end as a bare false, a null or an empty settings object, and a hot folder subfolder that cannot be created goes unnoticed even when the save reports success. Whoever looks after the install cannot tell a lost share from a damaged file. We want each such failure to leave a log entry giving the place and the cause, without a lasting fault flooding the log. Return values must stay as they are.

The code treats every problem with the two settings files as something to swallow. setInStoreClientInfo turns any exception into false, getInStoreClientInfo has an empty catch, loadSystemData has another, and saveSystemDate sets false and drops the exception. The values that come back are reasonable for callers, but the cause is gone by then. An access error, a broken XML file and an unreachable share all look alike from outside.

The folder check is the quietest case. validateSystemFolder calls dir.mkdir() and ignores the result, and its comment says the later save fails instead. That holds for the system folder, because the settings file goes there. It does not hold for Uploaded_Orders or Ready_To_Print, which the save never touches. The local network printing code takes its drop folder from getJobDropFolder, so a missing upload folder would probably first show up when an order is printed, a long way from the cause.

I keep the return values and the catches and add logging inside them. Letting the exceptions out would give a better signal in theory, but callers use these methods as ones that never throw, and PrivateLabelManager passes the bleed and frame values straight through. I use java.util.logging because it needs no new dependency. Whether the application already routes its logs some other way still has to be checked, but a standard logger can be bridged easily.

The main risk is noise. The local info is read each time the hot folder path is needed, and a failed load of the system data is probably retried by every getter that wants it. A plain warning in each catch would repeat the same stack trace for as long as a share is down. So logReadFailure remembers the last failure text for each kind of source and writes a WARNING only when that text is new. An identical repeat goes to FINE. The text includes both location and exception, so a changed path or a changed cause counts as new.

Recovery needs handling too, otherwise a second outage with the same cause would stay at FINE. After a successful read, logReadSuccess forgets the stored failure and, if there was one, writes a single INFO line saying the settings can be read again. That also marks the end of the outage in the log. When nothing has failed before, it writes nothing, so a healthy kiosk gets no extra output.

A missing info.xml deserves gentler treatment than a damaged one. An install that was never set up for in-store use probably has no such file, and a warning there would be misleading. In getInStoreClientInfo I therefore check whether the file exists once reading has failed. If it does not, the entry is FINE; if it does, or if the prefs folder could not even be found, it goes through logReadFailure. For this infoFile has to be declared before the try. The settings object is still created before the load, so a load that throws still returns it.

Initialisation order matters here. The first static field of the class is filled by PrivateLabelManager.inStoreSystem(), and PrivateLabelManager itself calls back into this class for other values. If that call ever reaches a read that fails, a logger declared further down would still be null and the logging would throw. I put the logger and the map of failures above inStoreStsrem, with a comment so nobody moves them. The map is a ConcurrentHashMap, since printing and the user interface may well read settings from different threads.

Take a hot folder of /mnt/hot that exists, where the system folder is fine but Uploaded_Orders cannot be created. Today mkdir returns false, nobody looks, and saveSystemDate returns true once the file is written. With the new lines it still returns true, but a warning says "Could not create the folder /mnt/hot/Uploaded_Orders". I test exists() again after a failed mkdir, because another station may create the same folder in between and that is no fault.

Now take a damaged /mnt/hot/system/systemInfo.xml on which load throws. Today loadSystemData returns null every time and leaves no trace. Afterwards it still returns null, the first call logs a WARNING with that path and the exception, and further calls with the same exception text log at FINE. Once the file is repaired, the next load gives one INFO line. On the save side, a missing hot folder path now logs its own warning, since until now that case returned false without even an exception behind it.

A test should attach a handler to the class's logger and pin down the levels: WARNING then FINE for two equal failures, INFO on recovery, WARNING again after that, and only FINE for an absent info.xml. It should also assert the same null, false and true results as before. The messages I write name files, folders and the failed entry, never the values stored in the settings other than the hot folder path, and a later change should keep it that way.

@@ -12,8 +12,18 @@
 import com.bridevik.porting.Porting;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InStoreManager {
+	// These two stay above inStoreStsrem: its initializer calls out to PrivateLabelManager, which
+	// may call back into this class.
+	private static final Logger logger = Logger.getLogger(InStoreManager.class.getName());
+	/** The last read failure of each settings source, kept until that source is read again. */
+	private static final Map<String,String> readFailures = new ConcurrentHashMap<String,String>();
+
 	static boolean inStoreStsrem = PrivateLabelManager.inStoreSystem();
 	/**
 	 * Cache of the system data. It is null until getSystemData loads it or setSystemDate sets it,
@@ -50,20 +60,45 @@
 			result=true;
 		}catch(Exception ex){
 			result =false;
-		}
-		return result;
+			logger.log(Level.WARNING, "Could not save the in-store client info to " + kLocalPrefsFileName, ex);
+		}
+		return result;
+	}
+
+	/**
+	 * The settings are read again and again, so a lasting failure is a warning only the first time.
+	 * The same failure of the same source is then logged as FINE until logReadSuccess clears it.
+	 */
+	private static void logReadFailure(String source, String location, Exception ex){
+		String failure = "Could not read in-store settings from " + location + ": " + ex;
+		String previous = readFailures.put(source, failure);
+		logger.log(failure.equals(previous) ? Level.FINE : Level.WARNING, failure, ex);
+	}
+
+	private static void logReadSuccess(String source){
+		if(readFailures.remove(source)!=null){
+			logger.info("In-store settings can be read again: " + source);
+		}
 	}
 
 	public static MySettings getInStoreClientInfo(){
 		MySettings result = null;
+		File infoFile = null;
 		try{
 			File dir=Porting.getPorting().getUserPrefsFolder(kLocalPrefsLocation, Porting.getPorting().getAppRootFolder());
-			File infoFile = new File(dir, kLocalPrefsFileName);
+			infoFile = new File(dir, kLocalPrefsFileName);
 			// The object is created before load, so a load that throws still returns it. Null
 			// comes back only when finding the folder or creating the object fails.
 			result = MySettings.factoryMethod();
 			result.load(infoFile);
+			logReadSuccess(kLocalPrefsFileName);
 		}catch(Exception ex){
+			// A missing file only means that this install was not set up for in-store use.
+			if(infoFile!=null && !infoFile.exists()){
+				logger.log(Level.FINE, "No in-store client info at " + infoFile, ex);
+			}else{
+				logReadFailure(kLocalPrefsFileName, infoFile!=null ? infoFile.getPath() : kLocalPrefsLocation, ex);
+			}
 		}
 		return result;
 	}
@@ -84,7 +119,7 @@
 	}
 	/**
 	 * File.mkdir makes one level only, so the hot folder itself must already exist. A failed mkdir
-	 * is not reported here; the later save fails instead.
+	 * is only logged here; the later save fails by itself when the system folder is missing.
 	 */
 	private static void validateSystemFolder(){
 		String path = getSystemHotFolderPath();
@@ -92,7 +127,10 @@
 		for(int i=0;i<dirs.length;i++){
 			File dir =new File(path,dirs[i]);
 			if(!dir.exists()){
-				dir.mkdir();
+				// Another station may have made the folder in the meantime, so look again.
+				if(!dir.mkdir() && !dir.exists()){
+					logger.warning("Could not create the folder " + dir);
+				}
 			}
 		}
 	}
@@ -104,8 +142,10 @@
 				if (localInfo != null) {
 					try{
 						result = (String) localInfo.get(kServerLocationInfo);
+						logReadSuccess(kServerLocationInfo);
 					}catch(Exception ex){
 						result=null;
+						logReadFailure(kServerLocationInfo, kServerLocationInfo + " in " + kLocalPrefsFileName, ex);
 					}
 				}
 			}
@@ -124,8 +164,9 @@
 				  MySettings systemInfo = MySettings.factoryMethod();
 				  systemInfo.load(f);
 				  result = systemInfo; 
+				  logReadSuccess(kServerPrefsFileName);
 				} catch (Exception e) {
-					
+					logReadFailure(kServerPrefsFileName, sysFolderPath + kServerPrefsFileName, e);
 				}
 			}
 		return result;
@@ -154,7 +195,10 @@
 					  result = true; 
 				} catch (Exception e) {
 					result = false;
-				}
+					logger.log(Level.WARNING, "Could not save the system data to " + sysFolderPath + kServerPrefsFileName, e);
+				}
+		}else{
+			logger.warning("System data not saved: no hot folder path could be read from " + kLocalPrefsFileName);
 		}
 	return result;
 	}
